The calendar alert for a booked live always fires 5 minutes before the start, which is too late for viewers who need time to get ready. Callers of addReminderForLive should be able to choose the lead time in minutes. A negative one should be refused with an IllegalArgumentException, and existing calls should keep their 5 minutes.

addReminderForLive accepts only an Activity and a LiveDataModel, and the row it builds for the reminder puts the literal 5 into CalendarContract.Reminders.MINUTES. The calendar provider can store any lead time in that column, so the limit comes entirely from this literal. A screen that wants to offer an earlier alert has no way to ask for one.

I add a third parameter, minutesBefore, with a default of 5, and pass it to Reminders.MINUTES. LiveTabFragment calls the function with just an activity and a model, and LiveWaitView does the same with its context, so both still compile and still get 5 minutes. I prefer a plain Int to a list of lead times, because a list would require one Reminders row per entry and a decision about what happens when only some of them are inserted. I also keep the unit in minutes, since that is what the column stores and no conversion is then needed.

For a live that starts at 20:00, the present code always sets the alert for 19:55. With the new parameter, a call that omits it still gives 19:55, a value of 30 gives 19:30, and 0 gives 20:00. Zero is a sensible request, so it stays valid. A negative value is not, and -1 is a special case: the platform defines it as Reminders.MINUTES_DEFAULT, which means the calendar's own default lead time. A caller's arithmetic mistake could therefore silently turn into a different alert. For this reason a require call rejects negative values as the first statement of the function, before any other work is done.

A test should pin down that omitting the argument writes 5, that 30 and 0 are written unchanged, and that -1 throws IllegalArgumentException. One case still has to be checked on a device: if the lead time is longer than the time left until the start, the alert moment has already passed at booking, and what happens then is probably up to the calendar app. The same is already possible today for a live booked less than 5 minutes ahead, so I leave it alone.

@@ -119,8 +119,19 @@
 
     /**
      * 添加手机日历提醒
-     */
-    fun addReminderForLive(activity: Activity, model: LiveDataModel) {
+     *
+     * @param minutesBefore how many minutes before the live starts the alert fires; 0 fires it at
+     * the start time. A negative value throws IllegalArgumentException.
+     */
+    fun addReminderForLive(
+        activity: Activity,
+        model: LiveDataModel,
+        minutesBefore: Int = 5,
+    ) {
+        // Reminders.MINUTES gives -1 a meaning of its own (the calendar's default lead time), so
+        // negative values are refused instead of being passed on.
+        require(minutesBefore >= 0) { "minutesBefore can not be negative" }
+
         // With column name "abc" and title "X" the middle reads 《@abc：X》; with no column name it
         // is just 《X》.
         val title = "【${activity.getString(R.string.app_name)}】您预约的《" +
@@ -174,8 +185,9 @@
                                         CalendarContract.Reminders.CONTENT_URI,
                                         ContentValues().apply {
                                             put(CalendarContract.Reminders.EVENT_ID, eventId)
-                                            // The alert fires 5 minutes before DTSTART.
-                                            put(CalendarContract.Reminders.MINUTES, 5)
+                                            // The alert fires minutesBefore minutes ahead of
+                                            // DTSTART.
+                                            put(CalendarContract.Reminders.MINUTES, minutesBefore)
                                             put(
                                                 CalendarContract.Reminders.METHOD,
                                                 CalendarContract.Reminders.METHOD_ALERT
